A loaded list of professionals cannot be sorted or narrowed on the device without every screen redoing the work. Rating and rating count are text, distance and hourly cost may be missing, and the parsed languages cannot be read at all. We want a professional to support ordering by best rating, nearest distance and lowest hourly cost, with unknown values last and ties settled by rating. It should also answer whether it meets a minimum rating, a maximum cost or distance, all chosen services, or any chosen language; choosing nothing restricts nothing. Existing accessors and the JSON form must stay as they are.

The profile already carries nearly everything a results list needs in order to be sorted or filtered, but it carries it in the shape the JSON has. The comment above rating says it outright: the rating and its count arrive as strings and callers must parse them before any arithmetic. Hourly cost and distance are boxed Double values, and the distance can be overwritten after loading. Any screen that wants the best rated or the nearest first has to settle parsing, missing values and ties for itself.

The text form is the most treacherous part. Take two professionals who both have the rating "4.8", one with a count of "12" and one with "9". Comparing what getRatingQty returns today puts "9" above "12", because the character 9 sorts after the character 1. Two ratings written "4.8" and "4.80" are also different strings although they are the same number. With the values read as numbers, 12 beats 9, and the two spellings tie and move on to the count.

I want this knowledge to live in the model. It is the class that knows which fields are text and which may be null, so it is the natural place to decide once what an unknown rating means. Putting the rules in a single screen would leave the next screen to write them again, probably with a different answer for missing values.

The tempting alternative is to change rating and ratingQty to numeric fields. I decide against it. getRating and getRatingQty return String, and the setters take text, so changing the types would break code that displays or sets them. It would also alter what Gson writes. The program does serialise a Professional with toJson when choosing a previous professional, so the written form matters. Numeric reads beside the text ones leave both alone.

For the same reason I do not store the parsed number in a new instance field. setRating and setRatingQty replace the text directly, and a stored number would need refreshing in each of them and would show up in the JSON unless marked otherwise. getRatingValue and getRatingCount therefore parse the current text on each call. The strings are short, so the repeated parsing during a sort of a list held in memory should be cheap enough.

The orderings become three static comparators: RATING_ORDER, DISTANCE_ORDER and COST_ORDER. Gson leaves static fields out by default, so they do not reach the JSON. I prefer named comparators to making the class Comparable, because there is no single natural order here; nearest and cheapest are equally reasonable choices. I write them as anonymous classes and avoid the newer static helpers on Comparator, since older Android versions lack those.

RATING_ORDER puts the highest rating first and, between equal ratings, the larger count first. A 4.8 backed by twelve ratings is better evidence than a 4.8 backed by nine. DISTANCE_ORDER and COST_ORDER put the smallest value first and fall back to RATING_ORDER on a tie, so two professionals at the same price appear with the better rated one ahead. If those tie as well, the comparison gives 0 and a stable sort keeps the order the list came in.

Missing values need one consistent rule, and I choose that they go last in every order. Simply reversing an ascending comparison to get the descending one would drag the unknown values to the front. So compareNullsLast settles nulls before it looks at direction, and only then applies the descending flag. For costs of 20.0, null and 15.0, COST_ORDER gives 15.0, 20.0, null. For ratings "4.2", null and "4.9", RATING_ORDER gives "4.9", "4.2", null.

Unreadable text counts as unknown too. An empty string or a word makes the number parsers throw NumberFormatException, and one bad record should not bring down the sorting of a whole list, so the parsing helpers answer null there. parseDecimal also turns NaN and infinite values into null, because "NaN" parses without complaint and would otherwise rank above every real rating. A count with a thousands separator, such as "1,204", reads as null under this rule. Whether the server ever sends counts like that still has to be checked.

Filtering follows the same reading of the data. isRatedAtLeast, costsAtMost and isWithinDistance include the boundary, so a cost of 20.0 passes a maximum of 20.0. An unknown value fails them, even at a minimum rating of 0, because a person who sets a limit wants professionals known to meet it. The maximum distance is in whatever unit the distance field holds, and I say so in its comment instead of guessing at a conversion.

Services and languages deserve different rules. Someone booking two services needs one professional who does both, so offersAllServices requires every requested id. Someone who lists two languages is usually content with either, so speaksAnyLanguage needs only one match. In both, a null or empty request means no restriction and passes. With service ids 3 and 5, a request for 3 and 5 passes, and one for 3 and 7 does not.

The language filter exposes another gap. The language ids are parsed into a private list, while the accessor for spoken languages offers only text, which is no basis for matching ids. I add getLanguages and getLanguageIds so a screen can also display or inspect what it filters on. They return the parsed lists themselves, like getServiceIds does, and can be null when the key is absent.

One limit should be stated plainly: offersAllServices looks only at the service_ids list. If some response sends the nested services without that list, the professional fails any non-empty service request. Deriving ids from the nested objects would tie this to those model classes, and I would want to know that such responses exist before going there. The comment names the list it reads, so the choice is not hidden.

Tests should pin the three orders with missing values in first, middle and last position, the count tie-break with "12" against "9", and the rating fallback at equal distance and equal cost. They should check that setRating followed by getRatingValue gives the new number, and that empty text gives null. For the filters, the boundary values, an absent list and an empty request matter most. A last one should serialise a profile and confirm that no key for the orderings or the numeric reads appears. The comments on rating and distance also need to reflect the new readers.

@@ -6,14 +6,54 @@
  * picture, name, rating, distance, and the favourite, blocked, excellent and selected flags in
  * place. Boxed Boolean, Double and Integer fields stay null when the key is missing or null, while
  * int fields fall back to 0.
+ * A loaded list can be sorted with the *_ORDER comparators and narrowed with the filter methods,
+ * which read the parsed values without changing them.
  */
 package com.dorrelix.app.mModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Professional {
+
+    /**
+     * Highest rating first; between equal ratings, the one with more ratings first. Unknown
+     * ratings and counts come last.
+     */
+    public static final Comparator<Professional> RATING_ORDER = new Comparator<Professional>() {
+        @Override
+        public int compare(Professional first, Professional second) {
+            int byRating = compareNullsLast(first.getRatingValue(), second.getRatingValue(), true);
+            return byRating != 0 ? byRating
+                    : compareNullsLast(first.getRatingCount(), second.getRatingCount(), true);
+        }
+    };
+
+    /**
+     * Nearest first, unknown distances last; equal distances fall back to RATING_ORDER.
+     */
+    public static final Comparator<Professional> DISTANCE_ORDER = new Comparator<Professional>() {
+        @Override
+        public int compare(Professional first, Professional second) {
+            int byDistance = compareNullsLast(first.distance, second.distance, false);
+            return byDistance != 0 ? byDistance : RATING_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest hourly cost first, unknown costs last; equal costs fall back to RATING_ORDER.
+     */
+    public static final Comparator<Professional> COST_ORDER = new Comparator<Professional>() {
+        @Override
+        public int compare(Professional first, Professional second) {
+            int byCost = compareNullsLast(first.costPerHour, second.costPerHour, false);
+            return byCost != 0 ? byCost : RATING_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * Primitive int, so a missing id reads as 0 and cannot be told apart from a real 0.
@@ -37,8 +77,9 @@
     @SerializedName("province_id")
     private int provinceId;
     /**
-     * Rating and its count arrive as strings, so callers must parse them before doing any
-     * arithmetic; setRating and setRatingQty replace the text directly.
+     * Rating and its count arrive as strings, and setRating and setRatingQty replace the text
+     * directly. For arithmetic, getRatingValue and getRatingCount read the current text as
+     * numbers.
      */
     @SerializedName("rating")
     private String rating;
@@ -101,7 +142,8 @@
     @SerializedName("service_ids")
     private ArrayList<Integer> serviceIds;
     /**
-     * Has a setter, so the app can overwrite the parsed distance after loading.
+     * Has a setter, so the app can overwrite the parsed distance after loading; DISTANCE_ORDER
+     * and isWithinDistance use the value held at the time of the call.
      */
     @SerializedName("distance")
     private Double distance;
@@ -133,6 +175,9 @@
     private ArrayList<Language> languages;
     @SerializedName("services")
     private ArrayList<Service> services;
+    /**
+     * The ids speaksAnyLanguage matches against; spokenLanguages is only text.
+     */
     @SerializedName("language_ids")
     private ArrayList<Integer> languageIds;
     @SerializedName("experiences")
@@ -213,6 +258,29 @@
         return ratingQty;
     }
 
+    /**
+     * Reads the rating text as a number, or returns null when it is missing or not a number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Reads the rating count as a number, or returns null when it is missing or not a whole
+     * number.
+     */
+    public Integer getRatingCount() {
+        return parseCount(ratingQty);
+    }
+
+    /**
+     * The minimum itself passes; an unknown rating never does.
+     */
+    public boolean isRatedAtLeast(double minimumRating) {
+        Double ratingValue = getRatingValue();
+        return ratingValue != null && ratingValue >= minimumRating;
+    }
+
     public int getJobQty() {
         return jobQty;
     }
@@ -280,14 +348,39 @@
         return costPerHour;
     }
 
+    /**
+     * The maximum itself passes; an unknown cost never does.
+     */
+    public boolean costsAtMost(double maximumCostPerHour) {
+        return costPerHour != null && costPerHour <= maximumCostPerHour;
+    }
+
     public ArrayList<Integer> getServiceIds() {
         return serviceIds;
     }
 
+    /**
+     * True when service_ids holds every requested id. A null or empty request restricts nothing.
+     */
+    public boolean offersAllServices(Collection<Integer> requestedServiceIds) {
+        if (requestedServiceIds == null || requestedServiceIds.isEmpty()) {
+            return true;
+        }
+        return serviceIds != null && serviceIds.containsAll(requestedServiceIds);
+    }
+
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Takes the maximum in the same unit as distance. The maximum itself passes; an unknown
+     * distance never does.
+     */
+    public boolean isWithinDistance(double maximumDistance) {
+        return distance != null && distance <= maximumDistance;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -312,6 +405,25 @@
         return spokenLanguages;
     }
 
+    public ArrayList<Language> getLanguages() {
+        return languages;
+    }
+
+    public ArrayList<Integer> getLanguageIds() {
+        return languageIds;
+    }
+
+    /**
+     * True when language_ids holds at least one requested id. A null or empty request restricts
+     * nothing.
+     */
+    public boolean speaksAnyLanguage(Collection<Integer> requestedLanguageIds) {
+        if (requestedLanguageIds == null || requestedLanguageIds.isEmpty()) {
+            return true;
+        }
+        return languageIds != null && !Collections.disjoint(languageIds, requestedLanguageIds);
+    }
+
     public Experience getExperience() {
         return experience;
     }
@@ -390,4 +502,47 @@
     public void setBlocked(Boolean blocked) {
         isBlocked = blocked;
     }
+
+    /**
+     * Puts null after every value in both directions, so unknown values never lead a list.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
